Going back in the intake only works one step at a time. A user several steps in who wants to reread the terms has to pass through every step in between, and the code offers no way to ask which earlier steps can be returned to. Let the intake's step history say which steps the user can go back to, nearest first and each listed once, and let the step navigation go straight to one of them. A request for a step that cannot be returned to should leave the user in place. Ordinary back must behave as it does today.

IntakeStepMapper keeps the steps the user has gone through, with the current one last. The only way back through them is pop, which leaves the current step for the one directly before it, and IntakeStepNavigator.back builds on that. The history needed for a longer jump is therefore already stored, but nothing offers it to a caller.

A caller could try to imitate the jump by calling back repeatedly, but that is a poor substitute. It would have to know how many steps lie between, and the history is private to the mapper. One call too many is costly as well: when pop returns false, back calls navigation.navigateBack() and the user leaves the step flow. Each intermediate step would also become the current one for a moment, and changes would count every one of them.

So the jump belongs in the mapper, as one operation under the same lock on steps that pop takes. popTo receives the step being left and the target, in the same spirit as pop, which checks that the step it is given is really the last one. That check matters for a jump too. If the user taps twice, the second request still names the old step, which is no longer current, and it must not cut the history again.

Take a history of Terms, Survey and some third step. Today, returning to Terms takes two calls of back: the first makes Survey current, the second makes Terms current, and changes rises by two. With popTo(third, Terms), lastIndexOf finds Terms at index 0, the two later entries are dropped, and changes rises by one. I word the comment on changes to say so, because a reader could otherwise expect it to count the steps dropped.

The history can hold the same step more than once, so the target needs a rule. With Terms, Survey, Terms, Survey and a jump from Survey to Terms, lastIndexOf gives index 2, so the history becomes Terms, Survey, Terms. I choose the latest visit because it discards the least history, and here it gives exactly what a single pop gives. Choosing the first visit would make the jump drop more than the user asked for.

A caller also needs to know what to offer, which is the job of earlierSteps. It leaves off the last entry, reverses the rest, removes repeats and filters out the current step. For Terms, Survey, third it gives Survey, Terms; for Terms, Survey, Terms, Survey it gives only Terms. I filter the current step because offering the user the step they are already on makes no sense, and popTo refuses that target for the same reason. With an empty history, dropLast(1) gives an empty list, so the filter never evaluates steps.last() and nothing throws.

In the navigator I have to decide what a refused jump does. Doing what back does, and popping the back stack whenever the mapper returns false, would throw the user out of the flow because of a double tap or an outdated list. For back, leaving from the first step is the expected result; for a jump to a named step it is not. So backTo ignores a refusal and the user stays where they are. Once state.isExited is true there is no step to return to, so backTo then calls navigateBack(), just as back does in that case, and the navigator's earlierSteps returns an empty list.

I considered giving back an optional target parameter instead. The two operations differ in what a failure means, so one function would need a branch for each meaning, and its comment would be hard to state clearly. The view model calls stepNavigator.back(step, value) with the step it reads from currentStep, and that call stays valid because neither back nor pop changes. Offering the list on the intake screen is separate work in the view model and its UI.

The list from earlierSteps is a copy made under the lock, so it can be out of date by the time the user picks from it. That is acceptable because popTo checks both the current step and the target again under the lock. At worst an outdated choice does nothing, and it can never leave the history half cut.

Tests should pin down the jump over several steps with a single increment of changes, the repeated step resolving to its latest visit, and the three refusals: a target never visited, a target equal to the current step, and a step that is no longer current. Each refusal should leave both the history and changes untouched. For the navigator, a test should show that a refused backTo does not call navigateBack(), that an exited intake does, and that back from the first step still leaves as before.

@@ -32,12 +32,16 @@
 
 /**
  * The steps of the intake the user has gone through, the current one last; an intake starts on
- * its terms.
+ * its terms. The user can go back to the step before the current one, or straight to any earlier
+ * one.
  */
 class IntakeStepMapper {
     private val steps = ArrayDeque<IntakeStep>()
 
-    /** How many times the current step has changed; the intake screen writes it into the state. */
+    /**
+     * How many times the current step has changed; the intake screen writes it into the state.
+     * Going back over several steps at once counts as one change.
+     */
     val changes = kotlinx.coroutines.flow.MutableStateFlow(0)
 
     fun currentStep(state: IntakeUiState): IntakeStep = synchronized(steps) { steps.lastOrNull() } ?: IntakeStep.Terms
@@ -49,6 +53,31 @@
                 steps.addLast(step)
                 changes.value++
             }
+        }
+    }
+
+    /**
+     * The steps the user can go back to, the nearest first. A step gone through more than once is
+     * listed once, and the current step is left out.
+     */
+    fun earlierSteps(): List<IntakeStep> = synchronized(steps) {
+        steps.dropLast(1).asReversed().distinct().filter { it != steps.last() }
+    }
+
+    /**
+     * Leaves step for the latest earlier visit to target, dropping every step gone through since;
+     * false when step is not the current one, or target is step itself or was never gone through.
+     */
+    fun popTo(step: IntakeStep, target: IntakeStep): Boolean = synchronized(steps) {
+        val index = steps.lastIndexOf(target)
+        if (index >= 0 && target != step && steps.last() == step) {
+            while (steps.lastIndex > index) {
+                steps.removeLast()
+            }
+            changes.value++
+            true
+        } else {
+            false
         }
     }
 
@@ -65,14 +94,31 @@
 }
 
 /**
- * Goes back one intake step; from the first step, or once the intake has exited, the back stack
- * is popped back to the intake's first screen.
+ * Goes back in the intake, one step or straight to an earlier one. Going back one step from the
+ * first step, or going back either way once the intake has exited, pops the back stack back to
+ * the intake's first screen.
  */
 class IntakeStepNavigator(private val steps: IntakeStepMapper, private val navigation: IntakeNavigation) {
 
     suspend fun back(step: IntakeStep, state: IntakeUiState) {
         if (state.isExited || !steps.pop(step)) {
             navigation.navigateBack()
+        }
+    }
+
+    /** The steps backTo can go to, the nearest first; none once the intake has exited. */
+    fun earlierSteps(state: IntakeUiState): List<IntakeStep> =
+        if (state.isExited) emptyList() else steps.earlierSteps()
+
+    /**
+     * Goes from step straight back to target, one of the earlier steps. The user stays where they
+     * are when target is not an earlier step, or step is no longer the current one.
+     */
+    suspend fun backTo(step: IntakeStep, target: IntakeStep, state: IntakeUiState) {
+        if (state.isExited) {
+            navigation.navigateBack()
+        } else {
+            steps.popTo(step, target)
         }
     }
 }
